A row in the downloads list can look different depending on whether it was bound or updated while on screen. When a download finishes live, the "downloaded" label becomes visible with whatever text it last held, which may be nothing or the purchased-download wording left by an earlier error. Once a row has been marked downloaded, a later live switch to downloading or error also leaves its download area hidden. Live updates should always show the proper downloaded text and bring the download area back, so users can trust a row without scrolling it away. Binding results should stay as they are.

The download controls of a row are set in two ways. bindViewHolderData asks VideoDownloadManagerNew for the status and sets the icon, progress bar, layout_download and textDownloaded from it. The static setDownloading, setDownloaded and setError methods change the same views on a holder that is already bound, and MyDownloadFragment calls them directly on view holders. The two ways are written out separately, and they do not set the same things.

The first gap is the label. The COMPLETED branch in the bind sets textDownloaded to TXT_Downloaded and then makes it visible. setDownloaded only makes it visible, and its own comment admits that it shows whatever text the view already holds. The other bind branches hide the label without giving it a text, so a row bound while in progress has no guarantee that the right words are waiting there when the download ends.

The second gap is layout_download. The bind makes it visible before looking at the status, precisely because the COMPLETED branch hides it. setDownloaded hides it too, but neither setDownloading overload nor setError ever shows it again. Once a holder has been through setDownloaded, only a rebind brings the area back. Whether the fragment really sends a new start for a finished row without rebinding still has to be checked, but the methods are public and static and should not depend on what ran before them.

Take a holder bound in PROGRESS whose download then fails, for a video where isVideoPurchasedByPayPerDownload returns true. setError writes the smart_download_purchased_download text into textDownloaded and shows it. A retry calls setDownloading, which hides the label but keeps its text. When the retry completes, setDownloaded makes the label visible, and today the row reads as the purchased-download message. With the text set inside setDownloaded it reads TXT_Downloaded, the same as a row bound as COMPLETED.

The other case is setDownloaded followed by setDownloading(row, 10) on one holder. Today the bar is set to visible with progress 10 and the icon becomes btn_pause, yet layout_download is still GONE, so the controls probably cannot be seen, since that layout appears to be what holds them. After the change layout_download is VISIBLE, the bar shows 10 and the label is hidden, which is what a PROGRESS bind with the same value gives.

The smallest repair is one setText in setDownloaded and one visibility call in each of the other three methods. That would work, but it leaves the same four view settings spelled out in the bind and again in the live methods, and that duplication is how they drifted apart. I prefer a small private helper, showDownloadControls, that shows the area, sets the icon, shows or hides the bar and hides the label. The in-progress, paused, error and unknown states differ only in the icon and in whether the bar is wanted, so two parameters cover them all.

The bind then reuses the same code: PROGRESS goes through setDownloading, COMPLETED through setDownloaded, and the remaining two branches call the helper directly. The separate reset of layout_download ahead of the status check is no longer needed, because every branch decides that visibility itself: three of them show the area and COMPLETED hides it. The comment about recycled holders has to move with that responsibility, since the reason for it still holds.

I keep the progress value out of the helper. The one-argument setDownloading deliberately leaves the bar at its current progress, while the other overload, the bind and setError each set their own value. Folding a number into the helper would force the one-argument form to invent one, and a bar jumping back to zero would be a new fault. In the bind I also keep the existing setProgress call with the value from getDownloadProgress instead of passing it through the int overload, so nothing about that call changes.

In setError the order matters. The helper hides the label, so it has to run before the purchased check, which may show the label again with its own text. That check and its wording stay exactly as they are. A fresh bind in the fallback branch still hides the label without asking about the purchase, so error rows can still differ on that one point after a rebind. I leave that alone, because it changes what a bind displays and is a separate decision.

All signatures stay the same, so the fragment's calls still compile. A test should drive one holder through setError, setDownloading and setDownloaded and expect the TXT_Downloaded text, then call setDownloading with 10 and setError in turn and expect layout_download to be visible after each. It should also bind one holder as COMPLETED and then as PAUSED, and check that the area returns with btn_download and the bar. Finally, the one-argument setDownloading should be shown to keep the progress it finds.

@@ -6,7 +6,8 @@
  * and selection flags are held on the cell, not the holder. In edit mode a click toggles
  * selection; otherwise it sends a "goDownload" bundle to the event. The static setDownloading,
  * setDownloaded and setError methods update a bound holder's download controls without a full
- * rebind.
+ * rebind. bindViewHolderData goes through setDownloading and setDownloaded as well, so a row in
+ * those states looks the same whether it was bound or updated live.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -145,34 +146,22 @@
 		}
 
 		row.img_unread.setVisibility(View.GONE);
-		// This is reset to visible on every bind because the COMPLETED branch hides it. Without
-		// the reset, a recycled holder would keep the download area hidden.
-		row.layout_download.setVisibility(View.VISIBLE);
 
 		// PROGRESS shows a pause icon and PAUSED shows a download icon, and both show the progress
 		// bar with the current progress. COMPLETED hides the controls and shows the downloaded
-		// label. Any other status shows a download icon and no bar.
+		// label. Any other status shows a download icon and no bar. Every branch sets the
+		// visibility of the download area, so a recycled holder never keeps it hidden.
 		DownloadStatus downloadStatus = VideoDownloadManagerNew.INSTANCE.getStatusByVideoId(target.getVideoId());
 		if (downloadStatus == DownloadStatus.PROGRESS) {
-			row.img_download.setImageResource(R.drawable.btn_pause);
-			row.img_download_progress.setVisibility(View.VISIBLE);
-			row.textDownloaded.setVisibility(View.GONE);
+			setDownloading(row);
 			row.img_download_progress.setProgress(VideoDownloadManagerNew.INSTANCE.getDownloadProgress(target.getVideoId()));
 		} else if (downloadStatus == DownloadStatus.PAUSED) {
-			row.img_download.setImageResource(R.drawable.btn_download);
-			row.img_download_progress.setVisibility(View.VISIBLE);
-			row.textDownloaded.setVisibility(View.GONE);
+			showDownloadControls(row, R.drawable.btn_download, true);
 			row.img_download_progress.setProgress(VideoDownloadManagerNew.INSTANCE.getDownloadProgress(target.getVideoId()));
 		} else if (downloadStatus == DownloadStatus.COMPLETED) {
-			row.img_download.setImageResource(R.drawable.btn_play);
-			row.img_download_progress.setVisibility(View.GONE);
-			row.layout_download.setVisibility(View.GONE);
-			row.textDownloaded.setText(App.me.getAppString(R.string.TXT_Downloaded));
-			row.textDownloaded.setVisibility(View.VISIBLE);
+			setDownloaded(row);
 		} else {
-			row.img_download.setImageResource(R.drawable.btn_download);
-			row.img_download_progress.setVisibility(View.GONE);
-			row.textDownloaded.setVisibility(View.GONE);
+			showDownloadControls(row, R.drawable.btn_download, false);
 		}
 
 		// The lambda captures this row and event. In edit mode it only flips isSelected and
@@ -260,30 +249,39 @@
 	}
 
 	/**
+	 * Shows the download area for any state other than downloaded. The area is made visible here
+	 * because setDownloaded hides it and the same holder may be reused afterwards. The progress
+	 * value is left to the caller.
+	 */
+	private static void showDownloadControls(Holder row, int iconRes, boolean showProgress) {
+		row.layout_download.setVisibility(View.VISIBLE);
+		row.img_download.setImageResource(iconRes);
+		row.img_download_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		row.textDownloaded.setVisibility(View.GONE);
+	}
+
+	/**
 	 * This overload leaves the bar at whatever progress it already shows. The next overload also
 	 * sets the value.
 	 */
 	public static void setDownloading(Holder row) {
-		row.img_download_progress.setVisibility(View.VISIBLE);
-		row.img_download.setImageResource(R.drawable.btn_pause);
-		row.textDownloaded.setVisibility(View.GONE);
+		showDownloadControls(row, R.drawable.btn_pause, true);
 	}
 
 	public static void setDownloading(Holder row, int progress) {
-		row.img_download_progress.setVisibility(View.VISIBLE);
+		setDownloading(row);
 		row.img_download_progress.setProgress(progress);
-		row.img_download.setImageResource(R.drawable.btn_pause);
-		row.textDownloaded.setVisibility(View.GONE);
-	}
-
-	/**
-	 * textDownloaded is made visible but its text is not set here, so it shows whatever text it
-	 * already holds.
+	}
+
+	/**
+	 * The text of textDownloaded is set every time, because setError may have left its own
+	 * message in the view.
 	 */
 	public static void setDownloaded(Holder row) {
 		row.img_download.setImageResource(R.drawable.btn_play);
 		row.img_download_progress.setVisibility(View.GONE);
 		row.layout_download.setVisibility(View.GONE);
+		row.textDownloaded.setText(App.me.getAppString(R.string.TXT_Downloaded));
 		row.textDownloaded.setVisibility(View.VISIBLE);
 	}
 
@@ -292,10 +290,8 @@
 	 * throws NumberFormatException if videoId is not numeric.
 	 */
 	public static void setError(Holder row, String videoId) {
-		row.img_download.setImageResource(R.drawable.btn_download);
+		showDownloadControls(row, R.drawable.btn_download, false);
 		row.img_download_progress.setProgress(0);
-		row.img_download_progress.setVisibility(View.GONE);
-		row.textDownloaded.setVisibility(View.GONE);
 		if (VideoDownloadManagerNew.INSTANCE.isVideoPurchasedByPayPerDownload(Integer.parseInt(videoId))) {
 			row.textDownloaded.setVisibility(View.VISIBLE);
 			row.textDownloaded.setText(SniperManager.getAppString("smart_download_purchased_download"));
